HTML pages can offer alternate style sheets, links whose rel starts with "alternate" and that carry a title. The document's style manager builds a sheet for such a link and then leaves it unregistered, so nobody can see the page as it looks with an alternate style chosen. Let callers ask which alternate titles a document offers and choose one of them, or none. Sheets with the chosen title should then count like any other linked sheet, and the choice should outlast a clear and reload. Without a choice, everything must behave as it does today.

Both `addLinkedStyleSheet` methods create a `LinkedStyleSheet`, read the link's `rel`, and call `addStyleSheet` only when that value is null or does not start with "alternate". For an alternate link the new sheet is simply returned. Nothing in these lines remembers the link, so there is no later point at which it could be switched on. That is the gap: the manager recognises alternates and then forgets them.

Take a link with rel="alternate stylesheet", title="Large print" and href="large.css". Today the condition is false, `addStyleSheet` is skipped and `styleMap` gets no entry for it. The caller gets a non-null sheet back, but the document's styles never include it. Since the title is not read anywhere in these lines, there is also no way to learn that "Large print" is on offer.

I want two public operations: one that lists the titles, and one that selects a title. Selecting null, or an empty title, means no alternate is active, which is also the initial state. The two proxy view documents construct this manager with one or two arguments, and those constructors stay as they are. Neither can have made a selection, so they keep getting only the non-alternate sheets registered.

The obvious cheaper option is a boolean that registers all alternates together. I reject it because alternates are normally meant to replace one another: a page offering "Large print" and "High contrast" would get both at once, which matches nothing a browser shows. Grouping by title is how HTML itself separates them, and several links sharing a title then switch together without extra work.

What to remember per alternate is the next question. I could keep the `LinkedStyleSheet` that is already built, but a kept sheet can go stale: if the href is changed while the link is unregistered, nothing in `styleMap` points at it, so an attribute change probably finds no sheet to invalidate. I therefore keep only the link elements and build a fresh sheet at the moment of selection, through the same `addLinkedStyleSheet` methods that handle a first add.

The links go into a `LinkedHashSet`, so titles are listed, and sheets registered, in the order the links were offered. Order matters because style sheets cascade. A selection made after loading registers its sheets later than the ordinary ones, and the base manager probably appends them, so they would win ties. That is tolerable for an alternate the user has just asked for, but it differs from strict document order when an ordinary link follows the alternate. Selecting before the links are added avoids the difference.

The decision itself moves into one helper, `isActiveLink`, shared by both paths and by the selection. It keeps today's test exactly, including the case-sensitive `startsWith`: "Alternate stylesheet" with a capital still counts as an ordinary sheet. Changing that would silently unregister sheets that are registered now, so I leave it alone and keep the comment that records it. The helper also adds the link to the set or drops it, depending on its current `rel`.

Reading `rel` again at selection time covers a trap. Suppose "Large print" is selected and registered, and then its `rel` is edited to "stylesheet". If I trusted the remembered set, selecting null would unregister a link that is now an ordinary one. With the fresh check the helper drops it from the set, reports it active, and the sheet stays. Because the helper can shrink the set in the middle of the loop, the selection iterates over a copy.

The opposite edit, an ordinary registered link turned into an alternate, is not picked up by a selection, because such a link is not in the set. It stays registered until it is removed and added again. Reacting to `rel` edits as they happen is a separate behaviour and I keep it out.

The two node models read attributes differently. `getAttributeValue` is cast to String in the present lines, which suggests it can return something else, and I see no reason to risk a `ClassCastException` over a title. The small reader returns Object, and the comparisons use `equals` or `instanceof`. On the DOM side an absent attribute comes back as an empty string, so an untitled link would match an empty selection. Turning an empty title into null up front prevents that, and the listing skips empty titles too.

Removal needs care. If `removeNode` only touched `styleMap`, an alternate taken out of the document would stay in the set and a later selection would bring it back. So both overloads drop the link from the set first. The returned value still comes from `styleMap`, so removing an alternate that is not selected gives false through `removeStyleSheetFromNode(Node)`, just as it does now, while removing a selected one gives true.

`clear` empties the set along with `styleMap`, since the links belong to the content being discarded. The chosen title survives on purpose. A clear is probably followed by adding the document's elements again, and a user who picked "Large print" would be surprised to lose it on every refresh. When the link is offered again, `isActiveLink` sees the match and it is registered straight away. I also return a boolean from the selection, telling whether any sheet was registered or unregistered, so a caller can skip a repaint.

With the example link loaded, the title list holds "Large print". Selecting it finds the link active but absent from `styleMap`, registers a new sheet and returns true. Selecting it a second time finds both sides equal and returns false. Selecting null makes the link inactive while it is mapped, so the sheet leaves `styleMap` and the base manager, and the result is true. Observers are probably told by the base manager's own add and remove; that has to be checked, since I send no notification myself.

Tests should pin that sequence on both the `ONode` and DOM paths, plus two links sharing a title, a switch between two titles, and an unknown title that leaves only ordinary sheets. They should also cover selecting before any link is added, a clear followed by adding again, an href changed before selection, the `rel` edit to "stylesheet", and removal of an unselected alternate followed by selecting its title. One more case should confirm that with no selection an alternate add still gives a sheet back and registers nothing.

@@ -9,8 +9,12 @@
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdevimpl.webapp.metadata.HtmlMetadataKeys;
 import oracle.jdevimpl.webapp.metadata.MetadataUtils;
@@ -64,6 +68,16 @@
       HtmlDocumentStylesManager.this.textChanged(e.getTextTarget());
     }
   };
+  /**
+   * The alternate links offered so far, selected or not, in the order they were offered. Only the
+   * elements are kept; a sheet is built afresh when its link is selected, so it sees the current
+   * href.
+   */
+  private Set<Object> m_AlternateLinks = new LinkedHashSet<Object>();
+  /**
+   * Title of the alternate style sheets that are registered like ordinary ones, or null for none.
+   */
+  private String m_SelectedAlternateTitle;
   private boolean _mHandleProxies;
 
   public HtmlDocumentStylesManager(ODocumentCSS document, boolean handleProxies) {
@@ -83,6 +97,8 @@
       m_ObservingDocumentChanges = false;
     }
     styleMap.clear();
+    // The selected title is kept, so that the choice still applies when the links are added again.
+    m_AlternateLinks.clear();
     super.clear();
   }
 
@@ -138,6 +154,75 @@
   
   public boolean removeStyleSheetFromNode(Node node) {
      return (removeNode(node)!=null);
+  }
+
+  /**
+   * Returns the distinct titles of the alternate style sheets offered by the document, in the
+   * order they were offered. Alternate links without a title are left out.
+   */
+  public List<String> getAlternateStyleSheetTitles() {
+    Set<String> titles = new LinkedHashSet<String>();
+    for (Object link : m_AlternateLinks) {
+      Object title = getLinkAttribute(link, "title");
+      if (title instanceof String && ((String)title).length() > 0) {
+        titles.add((String)title);
+      }
+    }
+    return new ArrayList<String>(titles);
+  }
+
+  /**
+   * Registers the alternate style sheets with the given title and unregisters all other alternate
+   * ones. The title is compared case-sensitively; null or an empty title selects none. The choice
+   * also applies to links added later, and it survives clear.
+   * @return true if any style sheet was registered or unregistered
+   */
+  public boolean selectAlternateStyleSheets(String title) {
+    m_SelectedAlternateTitle = (title == null || title.length() == 0) ? null : title;
+    boolean changed = false;
+    // Iterates over a copy, because isActiveLink drops links that are no longer alternate.
+    for (Object link : new ArrayList<Object>(m_AlternateLinks)) {
+      boolean active = isActiveLink(link);
+      if (active == styleMap.containsKey(link)) {
+        continue;
+      }
+      if (!active) {
+        super.removeStyleSheet(styleMap.remove(link));
+      }
+      else if (link instanceof ONode) {
+        addLinkedStyleSheet((ONode)link);
+      }
+      else {
+        addLinkedStyleSheet((Element)link);
+      }
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the sheet of the link has to be registered: always for an ordinary link, and
+   * only with the selected title for an alternate one. Keeps m_AlternateLinks in step with the
+   * current rel of the link.
+   */
+  private boolean isActiveLink(Object link) {
+    Object relations = getLinkAttribute(link, "rel");
+    // For example, rel="alternate stylesheet" is an alternate link, while "Alternate stylesheet"
+    // is an ordinary one because startsWith is case-sensitive.
+    if (!(relations instanceof String) || !((String)relations).startsWith("alternate")) {
+      m_AlternateLinks.remove(link);
+      return true;
+    }
+    m_AlternateLinks.add(link);
+    return m_SelectedAlternateTitle != null &&
+           m_SelectedAlternateTitle.equals(getLinkAttribute(link, "title"));
+  }
+
+  private static Object getLinkAttribute(Object link, String attrName) {
+    if (link instanceof ONode) {
+      return ((ONode)link).getAttributeValue(attrName);
+    }
+    return ((Element)link).getAttributeNS(null, attrName);
   }
 
   /**
@@ -163,10 +248,8 @@
   
   private LinkedStyleSheet addLinkedStyleSheet (ONode link) {
     LinkedStyleSheet styleSheet = new LinkedStyleSheet(link, getTargetCSSVersion());
-    String relations = (String)link.getAttributeValue("rel");
-    // For example, rel="alternate stylesheet" creates the sheet but leaves it unregistered, while
-    // "Alternate stylesheet" is registered because startsWith is case-sensitive.
-    if (relations == null || !relations.startsWith("alternate")) {
+    // An alternate link that is not selected gets its sheet created but left unregistered.
+    if (isActiveLink(link)) {
       addStyleSheet (styleSheet, link);
     }
     return styleSheet;
@@ -175,8 +258,7 @@
   private LinkedStyleSheet addLinkedStyleSheet (Element link) {
     // DOM-path sheets resolve their href against the document's base URL.
     LinkedStyleSheet styleSheet = new LinkedStyleSheet(link, getODocumentCSS().getBaseURL(), getTargetCSSVersion());
-    String relations = (String)link.getAttributeNS(null, "rel");
-    if (relations == null || !relations.startsWith("alternate")) {
+    if (isActiveLink(link)) {
       addStyleSheet (styleSheet, link);
     }
     return styleSheet;
@@ -195,6 +277,8 @@
   }
   
   private OCSSStyleSheet removeNode(ONode node) {
+    // A removed alternate link must not come back with a later selection.
+    m_AlternateLinks.remove(node);
     // The map entry goes first; the base manager is told only when a sheet was actually mapped.
     OCSSStyleSheet styleSheet = styleMap.remove(node);    
     if(styleSheet!=null) {
@@ -204,6 +288,7 @@
   }
 
   private OCSSStyleSheet removeNode(Node node) {
+    m_AlternateLinks.remove(node);
     OCSSStyleSheet styleSheet = styleMap.remove(node);    
     if(styleSheet!=null) {
         super.removeStyleSheet(styleSheet);
